The clear button in the payment input follows two separate rules: one for focus changes, and one for text changes that applies only on displays at least 720 pixels wide. On a narrower display, a user who focuses an empty field and types never sees the button until focus returns. On a wide one, it can appear on an unfocused field.

Let a screen choose how the button behaves for its input: never shown, shown only while focused with text, or shown whenever there is text. Each choice should hold at any width and take effect immediately. Inputs that choose nothing must behave as they do today.

The clear button's visibility is decided in several places that do not agree with each other. The focus listener shows it when the field gains focus and already holds text. The internal watcher's afterTextChanged shows it whenever the text is non-empty, ignoring focus, but only when isSupportClearBtn() returns true. setEditorText applies the focus rule again after the text is set, and the click handler hides the button outright. Whichever runs last wins.

The gap is plainest on a narrow display. Take a width of 640 pixels and an empty field. On gaining focus, the listener evaluates hasFocus with an empty string and hides the button. The user types "1"; afterTextChanged records the new text, but the isSupportClearBtn() condition is false, so nothing touches the button. It stays hidden although the field is focused and holds text, and only leaving the field and coming back makes it appear.

On a wide display the opposite happens. At 1080 pixels, suppose "12" is set directly on the inner edit text while the field has no focus. The watcher sees a length of 2 and shows the button. The same "12" passed through setEditorText is first shown by the watcher and then hidden by the focus check that follows. So the result depends on which route the text takes, and callers do get hold of the inner edit text through getmEditText.

The two rules could simply be unified for everybody, but that would change what existing screens show. BankCardView consults isSupportClearBtn(), so at least one caller knows about the width threshold and probably builds its own behaviour around it. I prefer to keep the present behaviour as the default and let a screen opt in to a consistent rule.

Lowering or dropping the 720 constant is another option the code suggests. It would make the watcher run on narrow screens, but with its rule that ignores focus, and for every input at once. It also gives no way to keep the button away entirely, which today needs showClearButton(false) after every focus or text change.

So the choice becomes a mode on the view, as int constants: CLEAR_BUTTON_AUTO for today's rules, CLEAR_BUTTON_NEVER, CLEAR_BUTTON_WHILE_EDITING and CLEAR_BUTTON_WITH_TEXT. Plain ints fit a class whose existing options, such as input type and gravity, are already ints. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so I leave it as a separate step.

The decision itself goes into one private method, updateClearButton. It takes the focus state and the answer the calling place gives under the automatic rules. In the automatic mode it passes that answer straight to showClearButton; in the other modes it ignores it and works from focus and the actual content of the field. That way each place keeps its own expression for the default and none needs to know the other modes.

The watcher needs slightly more care, because in the automatic mode on a narrow screen it must leave the button alone rather than hide it. Its condition therefore becomes: any mode other than automatic, or a wide enough display. For the 640-pixel example in CLEAR_BUTTON_WHILE_EDITING, typing "1" now enters the branch, focus is true, the length is 1, and the button appears. For the 1080-pixel example in the same mode, "12" arriving without focus gives false by either route, while CLEAR_BUTTON_WITH_TEXT gives true by either route.

The new rules look at the field's content rather than at the string passed in. That matters in setEditorText, since an input filter may reject or shorten what was supplied. If a filter leaves the field empty, the new modes hide the button, whereas the automatic mode keeps judging the argument as it does now. A null argument still skips the final check; the watcher has already handled any change to the text by then.

The click handler is worth routing through the same method. Normally the field is empty after setText(null), so every mode hides the button. But an external watcher may put a value back in afterTextChanged, and then an unconditional hide would contradict CLEAR_BUTTON_WITH_TEXT. With the automatic mode the value passed is false, so the click still hides the button exactly as before.

Switching the mode has to act at once, otherwise a screen that configures a prefilled field would wait for the next event. The setter recomputes visibility straight away. Returning to the automatic mode has no single obvious answer, since two rules exist; I use focused-with-text, which is what setEditorText already settles on. Setting the mode that is already active does nothing, so it cannot disturb a state set by hand.

An unrecognised value is treated as the automatic mode rather than stored. The getter then always returns one of the four constants, and a bad value leaves the input with familiar behaviour instead of breaking a payment page. Throwing would be stricter, but I see little benefit for a display preference.

showClearButton stays public and keeps writing visibility directly, in every mode. Making CLEAR_BUTTON_NEVER block it would give an explicit call a silent failure, so I let the call stand until the next automatic update and say so in its comment. The comments that describe the width rule as universal also have to say that it belongs to the automatic mode.

Tests should pin the default first: at 640 pixels, typing into a focused empty field leaves the button hidden, and at 1080 an unfocused direct change to "12" shows it. Then each new mode needs checking at both widths, through setEditorText and through the inner edit text, with and without focus. I also want a case for switching the mode on a prefilled field, one for an unknown value, and one for clicking clear while an external watcher restores text.

@@ -4,7 +4,9 @@
  * pass through an internal watcher, which forwards them to one optional external watcher. On
  * screens at least 720 pixels wide, that watcher also shows the button whenever the text is
  * non-empty. Focus changes pass through an internal listener that shows the button only while
- * focused with text, then on to an optional external focus listener. Clicks on the edit text go to
+ * focused with text, then on to an optional external focus listener. Those two button rules are the
+ * default; setClearButtonMode replaces both with one rule that holds at any screen width. Clicks on
+ * the edit text go to
  * the caller's click listener, while clicks on the button notify the clear listener, empty the
  * text and hide the button. Attributes are read before any child view is built because the
  * constructor uses them to configure the edit text.
@@ -45,10 +47,29 @@
 
 public class PayEditText extends RelativeLayout {
     /**
-     * Minimum display width in pixels at which the internal watcher drives the clear button;
-     * compared with widthPixels using >=, so a width of 720 qualifies and 719 does not.
+     * Minimum display width in pixels at which the internal watcher drives the clear button in
+     * CLEAR_BUTTON_AUTO mode; compared with widthPixels using >=, so a width of 720 qualifies and
+     * 719 does not.
      */
     public static final int MINI_RESOLUTION_OF_CLEAR_BTN = 720;
+    /**
+     * 清除按钮模式：默认 <br>
+     * Focus changes show the button while focused with text, and on wide screens text changes show
+     * it for any non-empty text.
+     */
+    public static final int CLEAR_BUTTON_AUTO = 0;
+    /**
+     * 清除按钮模式：从不自动显示
+     */
+    public static final int CLEAR_BUTTON_NEVER = 1;
+    /**
+     * 清除按钮模式：有焦点且内容不为空时显示，与屏幕宽度无关
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 2;
+    /**
+     * 清除按钮模式：内容不为空时显示，与焦点和屏幕宽度无关
+     */
+    public static final int CLEAR_BUTTON_WITH_TEXT = 3;
     protected static final int ID_CLEAR_BUTTON = R.id.pay_edit_text_clear_button_id;
     private static final int DEFAULT_TEXT_APPEARANCE = R.style.pay_text_16_555555;
     private static final int DEFAULT_HINT_COLOR = R.color.ui_edit_hint;
@@ -133,9 +154,10 @@
                 // Emptying the text fires the internal watcher, whose afterTextChanged sees an
                 // empty string and forwards it if the previous text was non-empty.
                 editText.setText(null);
-                // This explicit hide is needed where the internal watcher does not drive the
-                // button.
-                showClearButton(false);
+                // This explicit update is needed where the internal watcher does not drive the
+                // button. It hides the button unless an external watcher has put text back and
+                // the mode shows the button for that text.
+                updateClearButton(editText.hasFocus(), false);
             }
         }
     };
@@ -148,9 +170,10 @@
             // Mirrors focus into this container's selected state, so a state-based background on
             // the container can follow focus.
             setSelected(hasFocus);
-            // Example: gaining focus with text "12" shows the button, while gaining focus on empty
-            // text or losing focus hides it.
-            showClearButton(hasFocus && !StringUtil.emptyOrNull(editText.getText().toString()));
+            // Example for CLEAR_BUTTON_AUTO: gaining focus with text "12" shows the button, while
+            // gaining focus on empty text or losing focus hides it.
+            updateClearButton(hasFocus,
+                    hasFocus && !StringUtil.emptyOrNull(editText.getText().toString()));
             if (onFocusListen != null) {
                 onFocusListen.onFocusChange(v, hasFocus);
             }
@@ -199,10 +222,11 @@
             // still forwarded.
             if (!lastText.equals(s.toString())) {
                 lastText = s.toString();
-                // Visibility here follows only the text length and ignores focus, unlike the focus
-                // listener. It is applied only on wide screens.
-                if (isSupportClearBtn()) {
-                    showClearButton(s.length() > 0);
+                // In CLEAR_BUTTON_AUTO mode, visibility here follows only the text length and
+                // ignores focus, unlike the focus listener, and it is applied only on wide
+                // screens. The other modes are applied at any width.
+                if (clearButtonMode != CLEAR_BUTTON_AUTO || isSupportClearBtn()) {
+                    updateClearButton(editText.hasFocus(), s.length() > 0);
                 }
                 if (PayEditText.this.watchListener != null) {
                 	PayEditText.this.watchListener.afterTextChanged(s);
@@ -272,8 +296,9 @@
         editParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(editText, editParams);
 
-        // The internal watcher is always attached and forwards to watchListener. It drives the
-        // clear button only on wide screens.
+        // The internal watcher is always attached and forwards to watchListener. In
+        // CLEAR_BUTTON_AUTO mode, which is the initial one, it drives the clear button only on
+        // wide screens.
         editText.addTextChangedListener(textWatcher);
         if (!isSupportClearBtn()) {
             showClearButton(false);
@@ -358,12 +383,14 @@
      * 设置编辑控件的内容
      */
     public void setEditorText(CharSequence text) {
-        // setText fires the internal watcher, which on wide screens shows the button for any
-        // non-empty text regardless of focus. The check below runs afterwards and narrows this to
-        // focused-with-text; a null text skips it and keeps the watcher's result.
+        // In CLEAR_BUTTON_AUTO mode, setText fires the internal watcher, which on wide screens
+        // shows the button for any non-empty text regardless of focus. The check below runs
+        // afterwards and narrows this to focused-with-text; a null text skips it and keeps the
+        // watcher's result. The other modes give the same answer in both places.
         editText.setText(text);
         if (text != null) {
-            showClearButton(editText.hasFocus() && !StringUtil.emptyOrNull(text.toString()));
+            boolean hasFocus = editText.hasFocus();
+            updateClearButton(hasFocus, hasFocus && !StringUtil.emptyOrNull(text.toString()));
         }
     }
 
@@ -482,9 +509,74 @@
      * @param visible true 显示 false 隐藏
      */
     public void showClearButton(boolean visible) {
-        // Called from the focus listener, the internal watcher, the click handler and
-        // setEditorText, so whichever of these runs last decides visibility.
+        // Writes visibility directly, whatever the mode. The focus listener, the internal watcher,
+        // the click handler and setEditorText arrive here through updateClearButton, so a value
+        // set by a caller lasts until the next of those updates.
         clearButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 清除按钮的显示模式
+     */
+    private int clearButtonMode = CLEAR_BUTTON_AUTO;
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * 设置清除按钮的显示模式，立即生效
+     *
+     * @param mode CLEAR_BUTTON_AUTO、CLEAR_BUTTON_NEVER、CLEAR_BUTTON_WHILE_EDITING
+     *             或 CLEAR_BUTTON_WITH_TEXT，其他值按 CLEAR_BUTTON_AUTO 处理
+     */
+    public void setClearButtonMode(int mode) {
+        int newMode;
+        switch (mode) {
+            case CLEAR_BUTTON_NEVER:
+            case CLEAR_BUTTON_WHILE_EDITING:
+            case CLEAR_BUTTON_WITH_TEXT:
+                newMode = mode;
+                break;
+            default:
+                newMode = CLEAR_BUTTON_AUTO;
+                break;
+        }
+        // Setting the active mode again keeps the current visibility, including one set through
+        // showClearButton.
+        if (newMode == clearButtonMode) {
+            return;
+        }
+        clearButtonMode = newMode;
+        // Going back to CLEAR_BUTTON_AUTO settles on focused-with-text, as setEditorText does.
+        boolean hasFocus = editText.hasFocus();
+        updateClearButton(hasFocus, hasFocus && !StringUtil.emptyOrNull(getEditorText()));
+    }
+
+    /**
+     * Applies the current mode to the clear button.
+     *
+     * @param hasFocus    whether the edit text is focused
+     * @param autoVisible visibility wanted by the calling place in CLEAR_BUTTON_AUTO mode; the
+     *                    other modes ignore it
+     */
+    private void updateClearButton(boolean hasFocus, boolean autoVisible) {
+        // Reads the field itself, so text rejected by an input filter does not count.
+        boolean hasText = editText.getText().length() > 0;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                showClearButton(false);
+                break;
+            case CLEAR_BUTTON_WHILE_EDITING:
+                showClearButton(hasFocus && hasText);
+                break;
+            case CLEAR_BUTTON_WITH_TEXT:
+                showClearButton(hasText);
+                break;
+            default:
+                showClearButton(autoVisible);
+                break;
+        }
     }
 
     public void setSVGCleanImg(int svgResId, int cloro) {
